The test's pixel scans call getRGB once per pixel, and they run over every preview image, often more than once per test. This makes the suite slower than it needs to be. The scans should read each image's pixels in a single pass while giving exactly the same heights, points and rows as today.

The helpers that inspect the rendered previews all read the image one pixel at a time. `columnHeights` loops over every x and y and calls `image.getRGB(x, y)`. `highest` and `lowest` do the same in row order. Each single-pixel `getRGB` goes through the image's colour model and raster lookup on its own. A 560 by 130 preview has 72,800 pixels, and most tests scan several previews, sometimes the same image twice, as with `lowest(located, BAR)` and `lowest(located, BLUE)`. This per-pixel overhead is the hot path of the whole test.

I plan to fetch every pixel at once with the bulk `getRGB(0, 0, w, h, null, 0, w)`. It returns the same default-ARGB ints as the single-pixel call, packed row by row from the top, so the `& 0xFFFFFF` comparisons stay as they are. A small `pixels` helper keeps the three scans from repeating that call. Each scan then walks the flat array, and x and y come from `i % width` and `i / width`. I am not caching arrays per image. Every scan already runs exactly once per call, and sharing state between assertions would only make the helpers harder to trust.

The order of the scans must stay the same. `highest` walks rows from the top and columns from the left, so walking the array upward from index 0 finds the same first pixel. `lowest` walks rows from the bottom, and walking the array downward from the last index finds the lowest row first. It returns `i / width`, the same row, and still returns -1 when the colour is absent. `highest` still returns null in that case. The Weibull test scans `two.getSubimage(200, 0, 200, 130)`. A bulk `getRGB` on a subimage uses the subimage's own coordinates, so the point found there is the same as before.

Take a blue pixel at column 3 of row 5 in a 560-wide image. Today `highest` returns (3, 5) after visiting rows 0 to 4 and the first three pixels of row 5 one call at a time. With the new lines it reaches index 2803 and returns (2803 % 560, 2803 / 560), which is (3, 5). No assertion changes.

@@ -94,29 +94,37 @@
 
 	/** Number of pixels of the colour in each column of the image. */
 	private static int[] columnHeights(BufferedImage image, int colour) {
-		int[] heights = new int[image.getWidth()];
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if ((image.getRGB(x, y) & 0xFFFFFF) == colour)
-					heights[x]++;
+		int width = image.getWidth();
+		int[] rgb = pixels(image);
+		int[] heights = new int[width];
+		for (int i = 0; i < rgb.length; i++)
+			if ((rgb[i] & 0xFFFFFF) == colour)
+				heights[i % width]++;
 		return heights;
+	}
+
+	/** All the image's pixels in one call, row by row from the top. */
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
 	/** The first pixel of the colour from the top, or null. */
 	private static Point highest(BufferedImage image, int colour) {
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++)
-				if ((image.getRGB(x, y) & 0xFFFFFF) == colour)
-					return new Point(x, y);
+		int width = image.getWidth();
+		int[] rgb = pixels(image);
+		for (int i = 0; i < rgb.length; i++)
+			if ((rgb[i] & 0xFFFFFF) == colour)
+				return new Point(i % width, i / width);
 		return null;
 	}
 
 	/** The row of the lowest pixel of the colour. */
 	private static int lowest(BufferedImage image, int colour) {
-		for (int y = image.getHeight() - 1; y >= 0; y--)
-			for (int x = 0; x < image.getWidth(); x++)
-				if ((image.getRGB(x, y) & 0xFFFFFF) == colour)
-					return y;
+		int width = image.getWidth();
+		int[] rgb = pixels(image);
+		for (int i = rgb.length - 1; i >= 0; i--)
+			if ((rgb[i] & 0xFFFFFF) == colour)
+				return i / width;
 		return -1;
 	}
 
